A club's details carry a name and a status description, but once the object is built neither can be read back: only six of the eight stored values are readable. Please make both readable. Screens also need the club's status as one line of text: the label, then the closing year in parentheses, then " - " and the description. Missing or blank pieces should leave no stray punctuation, an active club should not show a closing year, and a year already in the label should not be repeated. With neither label nor description, the result should be null.

The constructor takes eight values, from name through eventsPerYear, and its comment says they are stored as given. The header comment says equals and hashCode cover all eight fields but that there are getters for only six of them. The two left out are name and statusDescription. So two clubs that differ only in their description are unequal, yet code holding both of them has no accessor that would tell it why.

The consequence is practical. LeagueOverview hands a ClubInfo out through getLeagueInfo, and whoever receives it can ask for the status label but not for the sentence that explains it, nor for the name of the thing being described. toString is no way round this, since it prints the class name and an identity hash. The data is present and simply unreachable, so the first half of the work is two plain accessors in the same form as getActive and getStatusLabel.

The second half is the single status line. Once the description is readable, every screen that shows it has to decide how to join it to the label, what to do when one is null, and whether a closing year belongs there. Those decisions depend only on fields of this class, and all of its fields may be null, so I want them made here once. I call the method getStatusText, which sits naturally next to getStatusLabel and getStatusDescription.

I considered putting the readable line into toString, because that method says nothing useful about the club today. I decide against it: its output is documented as class name plus identity hash, and changing it would alter existing text for a purpose toString does not serve well. It also could not return null, which is the honest answer when there is nothing to say. A ninth stored field for the joined text would be worse still, because it would duplicate data and raise the question of whether equality should include it.

The closing year needs the most care. The active flag is a Boolean, so it can be true, false or null. Only a definite true contradicts a closing year, so I suppress the year in that case alone, using Boolean.TRUE.equals, which is safe when the flag is null. A club whose flag is unknown but which carries a closing year still shows it; dropping it would hide the one fact we have. The year also depends on a label being there, because a bare number at the start of the line would not explain itself.

Labels are free text, so one may already mention the year. Take the label "Closed since 2011", a closing year of "2011" and no description. Appending blindly would read "Closed since 2011 (2011)", so I check whether the label contains the year and leave the label alone if it does. I do not make the same check against the description. A sentence that happens to mention the year reads acceptably beside a label in parentheses, and searching prose for digits invites odd omissions.

As a full example, take active false, label "Closed", closing year "2011" and description "No longer holds events". At present a caller can get "Closed" from getStatusLabel and has no getter for the sentence. With the new method the same object gives "Closed (2011) - No longer holds events". If active is true, the label is "Active", and a stale "2011" is still stored, the line with that description missing is just "Active".

Blank strings deserve the same treatment as null here, since a label of spaces would otherwise produce a line starting with spaces and a dash. A small private helper answers whether a value has any non-whitespace content, and all three pieces go through it. Pieces that pass are used exactly as stored, without trimming, so the line agrees with what the individual getters return. The getters themselves do not normalise anything: an empty description comes back as an empty string. I want the constructor comment to say so, because the distinction is easy to miss.

Existing callers should notice nothing. The constructor signature keeps its parameters, no stored field appears, and the hashCode that LeagueOverview relies on has no new input. The header comment does become false once all eight fields are readable, so it has to change along with the accessors, and it is also the right place to mention the joined line.

A test should pin the two accessors returning exactly what was passed in, null included. For the joined line I would cover all three pieces together, the label alone, the description alone with no leading dash, and null when both are absent even though a closing year is set. Then come the three states of the active flag with a year present, the label that already contains the year, and a label made only of spaces, which must behave as if it were missing.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a club's details, with every field nullable and getters for six of the
- * eight fields. equals and hashCode cover all eight fields. toString prints only the class name
+ * Immutable value holding a club's details, with every field nullable and a getter for each of
+ * the eight fields. getStatusText joins the status fields into one line for display. equals and
+ * hashCode cover all eight fields. toString prints only the class name
  * and identity hash, so two equal instances still print differently. The second constructor
  * applies default-argument bits and then delegates to the first.
  */
@@ -23,6 +24,10 @@
    private final String divisionsLabel;
    private final String eventsPerYear;
 
+   public final String getName() {
+      return this.name;
+   }
+
    public final Boolean getActive() {
       return this.active;
    }
@@ -76,6 +81,43 @@
       }
    }
 
+   public final String getStatusDescription() {
+      return this.statusDescription;
+   }
+
+   /**
+    * Joins the status into one line, for example "Closed (2011) - No longer holds events". Null or
+    * blank pieces are left out together with their punctuation. The result is null if there is
+    * neither a label nor a description.
+    */
+   public final String getStatusText() {
+      StringBuilder builder = new StringBuilder();
+      if (hasText(this.statusLabel)) {
+         builder.append(this.statusLabel);
+         // Only a definite true hides the year. A null active flag still shows it.
+         boolean showYear = hasText(this.closedYear) && !Boolean.TRUE.equals(this.active);
+         if (showYear && !this.statusLabel.contains(this.closedYear)) {
+            builder.append(" (");
+            builder.append(this.closedYear);
+            builder.append(')');
+         }
+      }
+
+      if (hasText(this.statusDescription)) {
+         if (builder.length() > 0) {
+            builder.append(" - ");
+         }
+
+         builder.append(this.statusDescription);
+      }
+
+      if (builder.length() == 0) {
+         return null;
+      } else {
+         return builder.toString();
+      }
+   }
+
    public final String getStatusLabel() {
       return this.statusLabel;
    }
@@ -151,6 +193,13 @@
       }
 
       return hash + fieldHash;
+   }
+
+   /**
+    * False for null, for an empty string and for a string of whitespace only.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public String toString() {
@@ -162,7 +211,8 @@
    }
 
    /**
-    * The arguments are stored as given, with no null checks.
+    * The arguments are stored as given, with no null checks. Blank strings are kept too, so the
+    * getters return them unchanged. Only getStatusText treats them as missing.
     */
    public ClubInfo(String name, Boolean active, String statusLabel, String statusDescription, String closedYear, String founded, String divisionsLabel, String eventsPerYear) {
       this.name = name;
